Every request this client makes is rewritten through the app's base URL provider, with no way out. Some service calls need to reach exactly the URL they name. A service method should be able to opt out of the rewrite by carrying an `X-Keep-Url` header, and that header should never reach the server.

Today the second application interceptor rebuilds every request's URL from `AppGlobals.INSTANCE.getBaseUrlProvider().redirect(...)`. It passes the original URL string and has no condition. The network interceptor then logs whatever URL results. A service interface built from `getRetrofit()` therefore cannot ask for its own URL to be left alone. When `reader.server` is set, even a call that must go to the real outside host gets sent to the configured server.

I want the opt-out to be declared on the service method itself, because that is where callers already state the absolute URL through `@Url`. A request header fits this well. Retrofit's `@Headers` takes compile-time constants, so I expose a `public static final String HEADER_KEEP_URL = "X-Keep-Url"` that service interfaces can reference. The interceptor checks `request.header(HEADER_KEEP_URL)`. If the header is present, it forwards the request unchanged except that the header is removed, so nothing new appears on the wire. If it is absent, the request is redirected exactly as before.

I considered a second Retrofit instance or a separate client without the redirect. That would split connection pools, and every caller would have to pick an instance. The callers that take `getRetrofit()` directly or through `newBuilder()` keep working untouched with the header approach, since requests without the header behave as they do now. The comment on the network interceptor says it logs "the rewritten URL", which becomes untrue for kept requests, so I correct it to "the URL actually sent".

Take a request for URL u. Today, with or without an `X-Keep-Url: 1` header, it goes to redirect(u), and the header also travels to the server. Afterwards, with the header, it goes to u and carries no `X-Keep-Url`. Without the header it still goes to redirect(u). A test should pin both paths with a stub provider whose redirect maps u to something else. It should also check that the header is stripped, and that the network interceptor sees the unchanged URL on the kept path. Any header value counts, including an empty one, because only presence is checked.

@@ -31,6 +31,11 @@
      * thread published.
      */
     private static volatile BookApiClient instance;
+    /**
+     * A request carrying this header (any value) skips the base URL redirect and goes to its own
+     * URL; the header is removed before the request is sent.
+     */
+    public static final String HEADER_KEEP_URL = "X-Keep-Url";
 
     private BookApiClient() {
 
@@ -45,12 +50,19 @@
                 .retryOnConnectionFailure(true)
                 .proxy(Proxy.NO_PROXY)
                 .addInterceptor(loggingInterceptor)
-                // With reader.server set, the outside hosts are answered by that server.
-                .addInterceptor(chain -> chain.proceed(chain.request().newBuilder()
-                        .url(AppGlobals.INSTANCE.getBaseUrlProvider().redirect(chain.request().url().toString())).build()))
+                // With reader.server set, the outside hosts are answered by that server, unless the
+                // request carries HEADER_KEEP_URL, which keeps its URL and is itself dropped.
+                .addInterceptor(chain -> {
+                    Request request = chain.request();
+                    if (request.header(HEADER_KEEP_URL) != null) {
+                        return chain.proceed(request.newBuilder().removeHeader(HEADER_KEEP_URL).build());
+                    }
+                    return chain.proceed(request.newBuilder()
+                            .url(AppGlobals.INSTANCE.getBaseUrlProvider().redirect(request.url().toString())).build());
+                })
                 .addNetworkInterceptor(chain -> {
                     // As a network interceptor this runs after the redirecting application
-                    // interceptor, so it logs the rewritten URL; the log comes only after proceed
+                    // interceptor, so it logs the URL actually sent; the log comes only after proceed
                     // returns, so a request that throws is never logged.
                     Request request = chain.request();
                     Response response = chain.proceed(request);
